When a new list reaches the locations screen and an item in it has changed, its row is filled in again from scratch, even if only the distance or the favourite mark differs. Unchanged name and address text is set again, and the list may animate the whole row as if it had been replaced. Distances move with the user, so this can happen often. An update to a row already on screen should touch only what differs and keep the row in place. Tapping it must still report the current location, and rows bound afresh must look as they do today.

The only bind method here is `onBindViewHolder(holder, position)`. It works out the distance, address, title and favourite mark and writes all of them to the views, whatever the reason for the bind. That is right for a recycled row, which may hold another location's values. It is wasteful for a row that already shows this location and differs in one value.

The cause is that nothing tells the bind what changed. `diffCallback` is an `ItemDiffCallback(5)` cast to the item type, and it is probably used only to decide identity and equality. Even if it did supply a change payload, the adapter has no override that reads one. RecyclerView's default item animator also treats a change without a payload as a swap, so it cross-fades two view holders. With a payload it keeps the holder that is already there, which is the behaviour I want for a distance that updates while the user walks.

I keep `ItemDiffCallback(5)` as the judge of which items match and which are equal, because I have no reason to alter those rules. I wrap it in a `DiffUtil.ItemCallback` that delegates both questions and adds `getChangePayload`. The property keeps its name and its type, so any other code that reads `diffCallback` still gets the same kind of object.

For the payload I considered a bit mask with one bit for each part of the row. That needs a constant for every part, a comparison when the payload is made and a second check when it is applied. Returning the old item is simpler, because the bind can compare the old item with the current one directly. A change to a field that no part of the row displays then leads to no view work beyond the click listener.

Several payloads can pile up before one bind. If an item goes from A to B and then to C before the next layout, the list holds A and B, while the row still shows A. The bind therefore has to compare C with the first payload and not with the last. Comparing with B would miss a value that changed in the first step and stayed the same in the second. RecyclerView clears the payloads after each bind, so the first one always describes what the row shows. An empty list goes to `super`, which by default leads to the two-argument method and a full bind. A payload of some other type becomes null through the safe cast, and null also means that every part is filled in.

The distance needs care because it has two sources. The summary's `distanceInMeters` wins, and `location.distance` is used only when that is null. Comparing the two fields separately would report a change when a value merely moves from one source to the other. I put the choice in `shownDistance` and use it both for comparing and for binding, so the two cannot drift apart.

Take a row with a distance of 0.2 whose new item has 0.05, with all else equal. Under the present lines the scaled value falls from 200 to 50, so the text switches from `FormatUtils.formatDistance` to the fixed string. The address, name and check mark are also written again with the values they already had. Under the new lines `shownDistance` differs, so `bindDistance` runs and makes the same switch to the fixed string, and the other three parts are skipped. Now take an old item with a null `distanceInMeters` and a `location.distance` of 0.2, and a new item whose `distanceInMeters` is 0.2. Today the distance is formatted again to give the same text. With the new lines both sides yield 0.2 and the distance views are left alone.

The click listener is the one thing that must not be skipped. It captures `location`, and an updated item probably brings a new location object. If a partial bind kept the old listener, a tap would report stale data behind a row that looks correct. I therefore set it on every bind, partial or full, still with `this`, 16 and the location. `ActionClickListener` casts its target to `LocationsAdapter`, so `this` has to remain the adapter. The constructor is unchanged too, because `SwitchedTask` calls it with its present three arguments.

Two limits are worth knowing. The comparison assumes that items are not mutated in place, since an old item altered after it was shown would no longer describe the row. The distance text also depends on `configDataManager`, so a change to that configuration needs a full bind to refresh distances that are otherwise equal. I still have to check whether `BaseListAdapter` does any work of its own in the payload overload, because only the empty case passes through `super`.

A test should bind a holder fully, then bind it with the old item as payload and check that only the differing view is written. It should cover a favourite toggle, a distance that becomes null and hides its layout, and an address that turns blank and is cleared. It should also pass two payloads and confirm that the first is the one compared. A last case should tap the row after a partial bind and expect the new location, and an empty payload list should give the same row as a full bind.

@@ -2,12 +2,14 @@
  * Shows summarised locations as list rows. onCreateViewHolder styles each new row once with the
  * colorizer's text colours and tint. onBindViewHolder runs on every bind and fills in the
  * distance, address, name and favourite mark and sets a click listener. It hides any part that has
- * no data, so a recycled row does not keep old values.
+ * no data, so a recycled row does not keep old values. When a new list changes an item that a row
+ * already shows, only the parts that differ are filled in again.
  */
 package app.locations
 
 import android.content.res.ColorStateList
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import app.action.ActionHandler
 import app.analytics.ConfigDataManager
 import app.awards.list.ItemDiffCallback
@@ -26,23 +28,48 @@
 ) {
     companion object {
         /**
-         * One diff callback serves every instance of this adapter and is cast unchecked to the
-         * item type.
+         * One diff callback serves every instance of this adapter. ItemDiffCallback, cast unchecked
+         * to the item type, decides which items match; the old item is passed on as the payload.
          */
         @Suppress("UNCHECKED_CAST")
-        val diffCallback = ItemDiffCallback(5) as androidx.recyclerview.widget.DiffUtil.ItemCallback<SummarisedLocationData>
+        val diffCallback: DiffUtil.ItemCallback<SummarisedLocationData> =
+            object : DiffUtil.ItemCallback<SummarisedLocationData>() {
+                private val itemCallback = ItemDiffCallback(5) as DiffUtil.ItemCallback<SummarisedLocationData>
+
+                override fun areItemsTheSame(oldItem: SummarisedLocationData, newItem: SummarisedLocationData): Boolean =
+                    itemCallback.areItemsTheSame(oldItem, newItem)
+
+                override fun areContentsTheSame(oldItem: SummarisedLocationData, newItem: SummarisedLocationData): Boolean =
+                    itemCallback.areContentsTheSame(oldItem, newItem)
+
+                override fun getChangePayload(oldItem: SummarisedLocationData, newItem: SummarisedLocationData): Any =
+                    oldItem
+            }
+
+        // The summary's distance takes precedence, and the location's own distance is used only
+        // when that is null.
+        private fun shownDistance(item: SummarisedLocationData) =
+            item.distanceInMeters ?: item.location.distance
     }
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
-        val item = getItem(position) as SummarisedLocationData
+        bindParts(holder, getItem(position) as SummarisedLocationData, null)
+    }
+
+    override fun onBindViewHolder(holder: LocationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending at once; the first payload is the item the row still shows.
+        val shownItem = payloads[0] as? SummarisedLocationData
+        bindParts(holder, getItem(position) as SummarisedLocationData, shownItem)
+    }
+
+    private fun bindDistance(holder: LocationViewHolder, item: SummarisedLocationData) {
         val context = holder.itemView.context
-        val location = item.location
-        // The summary's distance takes precedence, and the location's own distance is used only
-        // when that is null; with both null the distance row is hidden.
-        var distance = item.distanceInMeters
-        if (distance == null) {
-            distance = location.distance
-        }
+        // Without any distance the distance row is hidden.
+        val distance = shownDistance(item)
         val distanceLayout = holder.distanceLayout
         if (distance != null) {
             AppUtils.setVisibleOrGone(distanceLayout, true)
@@ -58,6 +85,10 @@
         } else {
             AppUtils.setVisibleOrGone(distanceLayout, false)
         }
+    }
+
+    private fun bindAddress(holder: LocationViewHolder, item: SummarisedLocationData) {
+        val location = item.location
         val address = location.address
         val fullAddress = address?.fullAddress
         val addressText = holder.addressText
@@ -69,11 +100,27 @@
             addressText.setText(null)
             AppUtils.setVisibleOrGone(addressText, false)
         }
-        val title = location.title
-        holder.nameText.setText(title)
-        AppUtils.setVisibleOrGone(holder.checkView, item.isFavourite)
-        // The listener is replaced on every bind so a recycled row reports the location it now
-        // shows.
+    }
+
+    /**
+     * Fills in the parts of the row that differ from shownItem, or every part when it is null.
+     */
+    private fun bindParts(holder: LocationViewHolder, item: SummarisedLocationData, shownItem: SummarisedLocationData?) {
+        val location = item.location
+        if (shownItem == null || shownDistance(shownItem) != shownDistance(item)) {
+            bindDistance(holder, item)
+        }
+        if (shownItem == null || shownItem.location.address?.fullAddress != location.address?.fullAddress) {
+            bindAddress(holder, item)
+        }
+        if (shownItem == null || shownItem.location.title != location.title) {
+            holder.nameText.setText(location.title)
+        }
+        if (shownItem == null || shownItem.isFavourite != item.isFavourite) {
+            AppUtils.setVisibleOrGone(holder.checkView, item.isFavourite)
+        }
+        // The listener is replaced on every bind, partial or full, so the row reports the location
+        // it now shows.
         holder.itemView.setOnClickListener(ActionClickListener(this,
             16,
             location))
